On the membership page, a row that is bound again can keep leftovers from its previous binding. When the benefits disappear from the model, the benefit grid still shows the old entries, and tapping one reports a list position that no longer exists. A reused detail row can keep another benefit's text and pictures, or lay out its cover at the old height. The contact link collects one more underline on every binding.

Each of these rows should reflect only the current model after binding, with a detail row left blank if its benefit is gone. Rows with valid data should look and behave as they do today.

The adapter reads `benefits` live from `vipCenterModel.detail`, but its holders are reused, so what a row shows after binding is the new data plus whatever the binding code fails to overwrite. Three branches of `onBindViewHolder` have that gap: the benefit grid, the contact link in the agreement row, and the benefit detail rows. They share one cause, which is that the code assumes it starts from a fresh row. I treat them as one problem.

The grid is the clearest case. The `BenefitsHolder` branch sets a layout manager and a `VipBenefitAdapter` only when `list` is neither null nor empty. The condition itself is right, because `GridLayoutManager` needs a span count of at least 1. However, when the condition is false, nothing happens at all. A holder that already has an adapter from an earlier binding keeps it, together with the old list and the old listener.

Take a model with three benefits whose detail then becomes null, after which the grid row is bound again. `getItemCount` returns 5 + 3 + 1 = 9 before the change and 5 + 0 + 1 = 6 after it, so the last valid position is 5. Under the present code the grid still holds three entries, and a tap on the third one calls `listener.onBenefitClick(7)`. `VipCenterCallbacks` is the class that receives that call, and it probably scrolls to the index it is given. With the new `else` branch the grid has no adapter after that binding, so there is nothing left to tap.

Setting the nested `RecyclerView`'s `adapter` to null is enough here. It removes the child views and brings the grid back to the state of a row that has never received benefits. I leave the layout manager alone, because the next non-empty binding replaces it anyway. Giving `VipBenefitAdapter` an empty list would also work on screen, but it would need a span count that has no meaning for zero benefits. Checking the index inside `onBenefitSelected` would stop the bad callback and still leave the outdated entries visible, so it treats the symptom only.

The contact link has a quieter version of the same fault. The branch reads `holder.contactService.text`, wraps it with `SpannableString.valueOf`, adds an `UnderlineSpan`, and writes the result back to the same view. `valueOf` carries over the spans that are already on the text, so each binding starts from the output of the previous one. After the third binding of one holder, the text carries three underline spans over the same range. The user sees no difference, but the span list grows for as long as the holder is reused.

I remove the existing `UnderlineSpan` objects before adding the new one, so the text has exactly one after any number of bindings. Skipping `setSpan` when an underline is already present looks shorter, but it would be wrong if the initial text had only part of itself underlined. Removing first always ends with a single span from index 0 to the full length, which is what the comment there promises. Other kinds of span on the text are not affected.

The detail row has two gaps. The first is that the branch fills the row only if `benefit` is not null, so a null benefit leaves the previous title, subtitle, icon and cover in place. The lookup `benefits?.get(pos - 5)` also throws if the list exists but has become shorter than the position requires. Both situations need the model to change between the layout of the list and the binding of the row, so they are probably rare. Still, a row that shows the wrong benefit is worse than an empty one.

The second gap is the cover height. The code assigns `layoutParams.height` on the existing params object and never hands the object back to the view. Changing that field does not request a layout by itself, so the new height takes effect only if something else in the row happens to trigger one. Suppose the 343 dp width converts to 1029 px and a holder moves from a 750 by 500 image to a 750 by 250 image. The field changes from 686 to 343, but the row can stay measured for 686 if its texts cause no new layout.

I move the detail binding into a private `bindBenefitDetail` that accepts a nullable benefit and always writes every view. Safe calls then clear the texts and images when the benefit is null, and `getOrNull` turns a position past the end into that same null case. The cover goes through a small `resizeCover`, which assigns the params back to the view when the height differs, and that assignment requests the layout. When the height is unchanged, it requests nothing, so normal scrolling does no additional layout work. A missing benefit gets a cover height of 0, so no empty picture area remains.

The height formula keeps its order, multiplying before dividing, so every benefit gets the same number as before. An `imageWidth` of 0 makes that division throw today and will still do so. That is a question about invalid image data and not about reused rows, so I leave it out of this change.

Nothing changes for callers in the ordinary case. The constructor, `benefits` and `VipCenterListener` keep their signatures, and a grid tap on a bound benefit still reports its index plus 5. The header comment says what a missing detail leaves behind, so it should also mention that binding the grid row again empties it. I also want a short comment on `onBindViewHolder` stating the rule about reused holders, because it is easy to break when a branch is extended.

Tests should bind the same holder twice, since a single binding cannot reveal any of these leftovers. One test binds the grid with three benefits, then with none, and expects a null adapter, followed by a third binding with benefits that restores the entries. Another binds the agreement row three times and expects one `UnderlineSpan` over the whole contact text. For a detail row, I would check that a null benefit clears both texts and sets the height to 0, and that moving between the two image sizes above requests a layout.

@@ -2,7 +2,8 @@
  * Lays out the membership page as one list: rows 0 to 4 are fixed sections (user info, benefit
  * grid, subscribe button, agreements, placeholder), then one detail row per benefit, then a
  * closing skeleton row. The row count and benefit rows are read live from vipCenterModel.detail,
- * so a missing detail leaves only the six non-benefit rows. Clicks leave through
+ * so a missing detail leaves only the six non-benefit rows, and binding the grid row again then
+ * empties the grid. Clicks leave through
  * VipCenterListener: grid taps become benefit indexes shifted to list positions, and the subscribe
  * button reports a product or a refresh.
  */
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Holders are reused, so a branch must not rely on a fresh row: whatever an earlier binding
+     * set has to be replaced, or cleared when the model no longer provides it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (holder) {
             is UserInfoHolder -> {
@@ -117,12 +122,16 @@
                         listener.onBenefitClick(position + 5)
                     }
                 }
-                // Skipped for null or empty lists since a grid needs a span count of at least 1;
-                // otherwise one span per benefit puts every benefit in a single row.
+                val recyclerView = holder.benefitList
+                // One span per benefit puts every benefit in a single row. Null or empty lists get
+                // no layout manager since a grid needs a span count of at least 1.
                 if (list != null && list.isNotEmpty()) {
-                    val recyclerView = holder.benefitList
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, list.size)
                     recyclerView.adapter = VipBenefitAdapter(list, ForwardingIndexListener(benefitListener))
+                } else {
+                    // Drops the entries of an earlier binding, whose taps would report positions
+                    // of detail rows that no longer exist.
+                    recyclerView.adapter = null
                 }
             }
             is SubscribeHolder -> {
@@ -178,27 +187,19 @@
                 holder.userProtocol.setDebouncedClickListener { holder.showToast(detail?.userProtocolUrl) }
                 val feedbackCreateUrl = detail?.feedbackCreateUrl
                 val text = holder.contactService.text
-                // Underlines the whole current contact text, from index 0 to its length.
+                // Underlines the whole current contact text, from index 0 to its length. After an
+                // earlier binding the text already carries an underline, so old ones go first.
                 val spannable: Spannable = SpannableString.valueOf(text)
+                spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
+                    .forEach { spannable.removeSpan(it) }
                 spannable.setSpan(UnderlineSpan(), 0, holder.contactService.text.length, 17)
                 holder.contactService.text = spannable
                 holder.contactService.setDebouncedClickListener { holder.showToast(feedbackCreateUrl) }
             }
             is TitleSubtitleHolder -> {
-                // Detail rows start at position 5, so position 5 shows benefit 0.
-                val benefit = benefits?.get(pos - 5)
-                if (benefit != null) {
-                    holder.title.text = benefit.title
-                    holder.subtitle.text = benefit.subtitle
-                    holder.icon.setImageURI(benefit.iconUrl)
-                    val layoutParams = holder.cover.layoutParams as LinearLayout.LayoutParams
-                    // Multiplies before dividing so integer math keeps the image's aspect ratio:
-                    // if the width converts to 1029 px and the image is 750 by 500, height = 1029
-                    // * 500 / 750 = 686.
-                    layoutParams.height = ScreenUtils.dp2px(holder.context, 343.0f) * benefit.imageHeight /
-                            benefit.imageWidth
-                    holder.cover.setImageURI(benefit.imageUrl)
-                }
+                // Detail rows start at position 5, so position 5 shows benefit 0. A position past
+                // the current benefits gets null, which blanks the row.
+                bindBenefitDetail(holder, benefits?.getOrNull(pos - 5))
             }
         }
     }
@@ -224,6 +225,39 @@
         return 5 + (benefits?.size ?: 0) + 1
     }
 
+    /**
+     * Writes every view of a detail row. A null benefit clears them, since the holder may still
+     * show another benefit from an earlier binding.
+     */
+    private fun bindBenefitDetail(holder: TitleSubtitleHolder, benefit: Benefit?) {
+        holder.title.text = benefit?.title
+        holder.subtitle.text = benefit?.subtitle
+        holder.icon.setImageURI(benefit?.iconUrl)
+        resizeCover(holder, benefit)
+        holder.cover.setImageURI(benefit?.imageUrl)
+    }
+
+    /**
+     * Fits the cover height to the benefit's image, or collapses the cover when there is no benefit.
+     */
+    private fun resizeCover(holder: TitleSubtitleHolder, benefit: Benefit?) {
+        val height = if (benefit == null) {
+            0
+        } else {
+            // Multiplies before dividing so integer math keeps the image's aspect ratio: if the
+            // width converts to 1029 px and the image is 750 by 500, height = 1029 * 500 / 750
+            // = 686.
+            ScreenUtils.dp2px(holder.context, 343.0f) * benefit.imageHeight / benefit.imageWidth
+        }
+        val layoutParams = holder.cover.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back requests a layout; changing the field alone does not, and
+            // a reused row could keep its old height.
+            holder.cover.layoutParams = layoutParams
+        }
+    }
+
     interface VipCenterListener {
         fun onProductClick(productId: String, extraData: String)
         fun onBenefitClick(index: Int)
